The menu shows a full-screen interstitial every time a tile is opened, as long as one has finished loading. The main activity builds a fresh menu whenever the user goes back to it, and that fresh menu loads a fresh interstitial. So someone hopping between the tiles and the menu sees an ad on nearly every tap. Interstitials should be paced: once one has been shown, opening tiles over the next two minutes should just open the screen without an ad. The pacing has to hold across newly created menus, not only within a single one.

Each of the four tiles runs the same steps. It builds its target fragment and replaces the contents of fragment_container with it, under the shared tag. Then it calls interAd.show() whenever interAd.isLoaded() is true. No condition other than readiness controls whether the ad appears. The listener set on interAd has only an empty onAdLoaded. Its comment says plainly that it reacts to no events, so nothing records that an ad was ever shown.

The way the menu lives and dies makes this worse than it looks. Every tile uses replace and never adds to the back stack, so tapping a tile removes this menu and probably destroys it. The main activity creates a new Palpites whenever the menu is selected again. Each new instance runs onCreateView again, which builds a new InterstitialAd and loads it with a new request. So the rule "one ad per view creation" from the header comment becomes, in practice, one ad per visit to the menu. A user who opens a tile, goes back, and opens another tile a minute later can get two full-screen ads within a minute of real use.

The wanted behaviour is a minimum gap between interstitials. Because the instance that showed the last ad is gone by the time the next menu exists, the timestamp of the last ad cannot live in an instance field the way interAd does. It has to be static on the class, so every Palpites the activity creates sees it. For the same reason the gap belongs in a static constant. I set it to two minutes, written as 2 * 60 * 1000L so the arithmetic stays in long. Static state resets when the process dies. That is acceptable here, because a freshly started app showing one ad is the current behaviour anyway. Persisting the time in preferences would be a heavier choice than this need calls for.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import next to Bundle. Wall-clock time can jump backwards when the user or the network changes the date. That could block ads for a long stretch or let them through early. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits a "time since the last ad" check. The static starts at 0, and I treat 0 as "no ad yet in this process". Early after boot elapsedRealtime can be smaller than the interval, so a plain subtraction would wrongly hold back the very first ad. The explicit check for 0 avoids that.

Where to record the time matters. I could stamp it in the tap handler just before show(). But show() does not guarantee the ad opens, and stamping early would suppress ads the user never saw. The AdListener already exists, so I give it an onAdOpened override that stores elapsedRealtime into lastInterstitialShownAt. The stamp then reflects an ad that actually covered the screen. The empty onAdLoaded stays as it is. Its comment, which claims the listener reacts to no events, becomes false and has to be rewritten.

The decision itself goes into one private method, showInterstitialIfDue, at the end of the class. It returns early when interAd is not loaded. It also returns early when a previous ad opened less than INTERSTITIAL_MIN_INTERVAL_MS ago, and otherwise calls show(). All four tiles have to obey the same rule, and today they repeat the same two lines. Copying a longer condition four times would invite one tile drifting from the others, so each handler's if/show pair becomes a single call to the helper. The comment in the first handler, "show() is called only once the ad is ready", also needs updating to mention the pacing. The rest of each handler stays untouched: the same fragment, the same replace into fragment_container, the same "fragment 4" tag, the same transaction.

I considered a tap counter instead, showing an ad every third tap. The lifecycle rules it out in its natural form. Each tap destroys the menu, so a per-instance counter never gets past one. A static counter would work, but a count of taps says nothing about how long the user has been in the app. Two taps a second apart and two taps ten minutes apart would be treated the same. Time is what the annoyance actually follows.

I also considered loading a new interstitial after one closes, which the header comment hints at. With replace and no back stack, the instance holding interAd is gone right after the tap that shows it. A reload triggered from its listener would run against a detached fragment whose getActivity() is probably null. Every new menu already loads its own ad, so that path adds risk and no benefit. The header's last sentence stays true and I leave it. I only extend the earlier sentence to say the ad is shown when it has loaded and none has opened in the last two minutes.

A worked example makes the difference concrete. Say the user taps a tile at elapsed time 1,010,000 ms with the ad loaded. Both versions show it, and onAdOpened stores about 1,010,500. The user goes back, a new menu loads a new ad, and the user taps again at 1,040,000. Today isLoaded() is true, so a second ad appears. With the change, 1,040,000 − 1,010,500 = 29,500, which is below 120,000, so the helper returns and only the fragment opens. A tap at 1,200,000 gives 189,500, which is at least 120,000, so the ad shows and the stamp moves forward.

There are a few edge cases. If two taps land before onAdOpened fires, for example a quick double tap before the transaction runs, both could pass the check. But the first show() already covers the screen, and the menu is replaced right after, so in practice only one ad appears. An ad that fails to load leaves isLoaded() false and the stamp unchanged, so the next menu's ad is eligible as before. Because the interval is measured from opening, time spent looking at the ad counts toward the gap. That matches a user's sense of "I just saw one".

A test should pin down a few cases. With the stamp at 0 and the ad loaded, show is called. With the stamp 30 seconds in the past, it is not called even though the ad is loaded. With the stamp exactly 120,000 ms in the past, it is called, since the comparison is strictly less-than. A test should also check that onAdOpened, and not the tap, moves the stamp, and that the state carries from one Palpites instance to the next.

@@ -1,12 +1,14 @@
 /*
  * Menu fragment with a banner ad and four tiles. Each tile swaps another fragment into
- * fragment_container and then shows the interstitial if it has finished loading. The banner and
+ * fragment_container and then shows the interstitial if it has finished loading and no
+ * interstitial has opened in the last two minutes, counted across every menu instance. The banner and
  * the interstitial are loaded at view creation with one shared AdRequest. Nothing here loads a new
  * interstitial after one is shown, so later taps show no ad until the view is created again.
  */
 package com.elderex.rodrigo.opalpitedobicho;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 public class Palpites extends Fragment {
 
     InterstitialAd interAd;
+
+    // Shortest time between two interstitials. Static because the activity creates a new
+    // Palpites every time the menu is shown, and the pacing must hold across those instances.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 2 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last interstitial that opened; 0 means none yet.
+    private static long lastInterstitialShownAt = 0;
         
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +49,17 @@
                 interAd.setAdUnitId("YOUR_PALPITES_INTERSTITIAL_AD_UNIT_ID");
                 interAd.loadAd(adRequest);
 
-                // The listener reacts to no events; the tap handlers check isLoaded instead.
+                // The listener records when an interstitial actually opens, so the pacing counts
+                // only ads the user really saw. The tap handlers still check isLoaded for readiness.
                 interAd.setAdListener(new AdListener(){
                         @Override
                         public void onAdLoaded() {
 
+                        }
+
+                        @Override
+                        public void onAdOpened() {
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         }
 
                 });
@@ -71,9 +86,9 @@
                                 fragmentTransaction.replace(R.id.fragment_container, fragment2, "fragment 4");
                                 fragmentTransaction.commit();
 
-                                // show() is called only once the ad is ready.
-                                if (interAd.isLoaded())
-                                        interAd.show();
+                                // The ad is shown only once it is ready and the minimum interval
+                                // since the last one has passed.
+                                showInterstitialIfDue();
 
                         }
                 });
@@ -86,8 +101,7 @@
                                 fragmentTransaction.replace(R.id.fragment_container, fragment2, "fragment 4");
                                 fragmentTransaction.commit();
 
-                                if (interAd.isLoaded())
-                                        interAd.show();
+                                showInterstitialIfDue();
 
                         }
                 });
@@ -100,8 +114,7 @@
                                 fragmentTransaction.replace(R.id.fragment_container, fragment2, "fragment 4");
                                 fragmentTransaction.commit();
 
-                                if (interAd.isLoaded())
-                                        interAd.show();
+                                showInterstitialIfDue();
 
                         }
                 });
@@ -116,8 +129,7 @@
                                 fragmentTransaction.replace(R.id.fragment_container, fragment2, "fragment 4");
                                 fragmentTransaction.commit();
 
-                                if (interAd.isLoaded())
-                                        interAd.show();
+                                showInterstitialIfDue();
 
                         }
                 });
@@ -127,5 +139,16 @@
 
         }
 
+        // Shows the interstitial only when it has loaded and the last one opened at least
+        // INTERSTITIAL_MIN_INTERVAL_MS ago. Otherwise the tap just opens its fragment.
+        private void showInterstitialIfDue() {
+                if (!interAd.isLoaded())
+                        return;
+                if (lastInterstitialShownAt != 0
+                                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS)
+                        return;
+                interAd.show();
+        }
+
 
 }
